Pressing Back on the main screen always leaves the app, no matter which section is shown. Someone who moved from Water Tests to, say, Tasks or Plants, or to another water-test page, expects Back to take them back to the starting page, not out of the app. Back should return to the first section's first page, with the drawer's selection matching it. Only a Back pressed there should leave the screen. If the drawer is open, Back should first just close it, without switching sections.

The main screen keeps track of what it shows in currentSectionId, which showFragment sets every time a section or page is put into the content frame. Sections that start their own activity leave it alone. onCreate opens SECTIONS[0][0], the water tests, as the starting section. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity on the first Back. The user can have moved through several sections by drawer or bottom navigation, and that history counts for nothing. Back behaves as if they were still on the start page.

The wanted behaviour is a simple "home" rule rather than a full history. A back stack of sections would fit badly here. showFragment uses replace with commitAllowingStateLoss and clears the content frame by hand. Profile switches also reopen currentSectionId for another tank, so replaying old fragments would mix tanks. Returning to one fixed start page avoids all that and reuses openSection exactly as onCreate does. The first page then comes up with its bottom menu, its first item checked and the add-test button visible, through code that already handles a drawer pick.

"Home" has two ids. openSection handles R.id.nav_water_tests and R.id.bbm_water_test_list_single in the same case, and both show WaterTestSingleFragment. So a small check treats currentSectionId as home when it equals SECTIONS[0][0] or R.id.bbm_water_test_list_single. The other water-test pages are not home, because they show different fragments: chart, detail and correlation. Back from one of them should land on the list. I use SECTIONS[0][0] and not the literal drawer id, so the rule follows the "first row opens on start" contract that the SECTIONS comment already states.

The drawer's own selection matters too. Going home through openSection alone would leave the drawer highlighting the section the user just left. Before opening the section I call state.drawer.setSelection(SECTIONS[0][0], false). Passing false keeps the drawer's click listener from firing, so openSection runs once and not twice. The widening from int to long matches how the items were built with withIdentifier.

An open drawer is handled before anything else. Whether the drawer layout consumes the key on its own depends on where focus is. So onBackPressed asks state.drawer.isDrawerOpen() and, when it is, calls closeDrawer() and returns. A Back meant to dismiss the drawer should never also swap the page underneath it. Only when the drawer is closed and the home page is already shown does super.onBackPressed() run, which keeps today's exit behaviour from the start page.

Some examples. With currentSectionId equal to R.id.bbm_tasks_upcoming and the drawer closed, Back today finishes the activity. Afterwards the drawer marks the water-tests item, and openSection(R.id.nav_water_tests) shows WaterTestSingleFragment with the water-test bottom menu. currentSectionId becomes R.id.nav_water_tests, and a second Back finishes the activity. With currentSectionId equal to R.id.bbm_water_test_chart, the bottom menu does not need inflating again. showFragment finds no item for R.id.nav_water_tests in that menu and checks item 0, the list page. With the drawer open on any section, Back only closes the drawer.

Edge cases are few. currentSectionId is 0 only before onCreate finishes, and Back cannot arrive then. Even so, 0 would count as not home, and Back would simply open the start section. Sections that start activities never change currentSectionId, so returning from them and pressing Back acts on the fragment still shown. Callers that call openSection or reloadDrawerData directly are not affected, because nothing in those paths changes. The comments on SECTIONS, on currentSectionId and at the top of the file gain a note about Back, so they stay true.

A test should pin down four things. Back from a non-home section shows the water-test list page and leaves the activity running. A second Back finishes it. Back from a non-list water-test page returns to the list page. Back with the drawer open closes the drawer while currentSectionId stays unchanged.

@@ -4,7 +4,9 @@
  * per stored tank, then opens the first section. Drawer clicks, bottom navigation picks and
  * profile switches all go to openSection, which either starts an activity or hands a fragment and
  * its bottom menu to showFragment. selectTank keeps the selected tank's id, its index in the tank
- * list and the saved preference in step. List fragments hand their RecyclerViews back through the
+ * list and the saved preference in step. Back closes an open drawer, then returns from any other
+ * section or page to the first section's first page, and only leaves the screen from there. List
+ * fragments hand their RecyclerViews back through the
  * RecyclerItemClickListener methods, and their rows then open records in editors whose results
  * come back through onActivityResult.
  */
@@ -67,7 +69,7 @@
 
     /**
      * The drawer's section items, in drawer order: the item id is the section id openSection
-     * takes, the first one opens on start.
+     * takes, the first one opens on start and is where Back returns to.
      */
     private static final int[][] SECTIONS = {
             {R.id.nav_water_tests, R.string.nav_water_tests, R.drawable.ic_nav_water_tests},
@@ -95,7 +97,7 @@
     /**
      * Last section or page id passed to showFragment. Sections started as activities leave it
      * unchanged, so a tank switch reopens the last fragment shown. It starts at 0, which
-     * openSection ignores.
+     * openSection ignores. onBackPressed reads it to tell whether the home page is shown.
      */
     private int currentSectionId = 0;
     /**
@@ -203,6 +205,35 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Back closes an open drawer first. With the drawer closed it leads from any other section or
+     * page to the first section's first page, and only from there leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        AquariumState state = AquariumState.getInstance();
+        if (state.drawer.isDrawerOpen()) {
+            state.drawer.closeDrawer();
+            return;
+        }
+        if (!isHomeSection(currentSectionId)) {
+            // Marks the first drawer item without firing its click listener, then shows the
+            // section as a drawer pick would.
+            state.drawer.setSelection(SECTIONS[0][0], false);
+            openSection(SECTIONS[0][0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The first section's drawer id and its first page's bottom id fall into one openSection case
+     * and show the same page, so both count as home.
+     */
+    private boolean isHomeSection(int sectionId) {
+        return sectionId == SECTIONS[0][0] || sectionId == R.id.bbm_water_test_list_single;
     }
 
     /**
